The geofence tests never cover two situations that ought to stay silent. Every campaign they build starts on the same day in 2020, so a campaign saved ahead of its first day is never tried. Every fence they trigger belongs to a store with a saved campaign, so a leftover fence for an unknown store is not tried either. A shopper could be welcomed too early, or one stale fence could spoil a genuine welcome, and the tests would still pass. Cover both situations, including dates close to today, and keep every existing check.

The model helper accepts an end date, opening hours and a flag for today's weekday, yet it writes the start date itself: StartDate is always 2020-01-01T00:00:00. No test can therefore express a campaign that lies in the future. The rules test saves an open campaign, an ended one, one with its hours elsewhere and one with today switched off. The lower bound of the date range is the rule nobody exercises, and a filter that ignored StartDate altogether would satisfy every assertion there.

The second hole concerns the fences. The rules test saves models 1 to 4 and triggers fences 1 to 4, a perfect match. The refresh test enters stores 11 and 12, both of which are expected to notify. Nowhere does a fence arrive whose location id has nothing saved behind it. That can plausibly happen in use, because fences are registered with the location service while campaigns sit in the app's own database, and the two can probably drift apart when a store is withdrawn.

For the start date I make it a parameter of the helper, placed just before the end date so that the pair reads in order. The alternative is an overload that keeps the fixed value for the existing calls, but that leaves a hidden default in a helper whose whole purpose is to spell out a campaign's rules. The helper is private and static, so only the four calls in the rules test need to follow, and each passes the same 2020 date explicitly. Their campaigns, and the assertions made on them, stay exactly as they are.

The new date case deliberately sits close to today. A campaign starting in 2099 would catch a filter that never looks at StartDate, but it could miss one that compares only the year, or only the year and month for most of the calendar. So I compute dates relative to the current day: campaign 1 runs from two days ago to two days ahead, campaign 2 begins two days ahead, and campaign 3 ended two days ago. Only store 1 should come through.

Two days, rather than one, is a choice about robustness. How the filter interprets a date without an offset is something I do not assume; it may use the device's zone or a fixed one. A gap of a single day could be eaten by a zone difference, or by midnight passing while the test runs. With two days on either side the expected answer is the same in those situations, and the dates are still near enough to expose a coarse comparison.

Take a run on 10 June 2025. Asked for a campaign for store 2, the helper today can only write StartDate as 2020-01-01T00:00:00, so with an end in 2099 and all-day hours it describes a running campaign that ought to pass. With the start date supplied by the test, the same store gets 2025-06-12T00:00:00, and the expected list for fences 1, 2 and 3 is just "1". Store 3 gets an end of 2025-06-08T23:59:59, which tightens the existing ended case, whose end lies back in 2021.

For unknown fences at the filter level I want two assertions. The first triggers fence 99 while nothing has been saved and expects an empty result, which covers the state before any refresh has completed. The second saves a campaign for store 1 and triggers 99, 1 and 98 in that order, expecting "1" alone. Putting strangers on both sides of the known store matters: a loop that gives up at the first missing row would lose store 1, and one that pairs rows with fences by position could return the wrong thing.

The same situation deserves a check through the whole path, since the intent service does more than filter. In the refresh test, once the stores are in place and before store 12 is entered, I enter store 99 and expect no notification. The existing expectation that entering 12 then shows the message becomes sharper as a result, because it now also says that an unknown fence does not use up the delay. This rests on 99 not being among the stores the test routes serve, which is probably so but has to be checked.

To keep the new cases readable I add three small helpers: one that formats a day relative to today, one that saves models and closes the database helper, and one that triggers fences for given ids and returns the ids that pass. Returning ids as text lets a single list comparison state both how many stores pass and which. A failure then prints the offending store, where the size assertion in the existing rules test would only report a count. I leave that test's own assertions alone, since they are correct.

The day is formatted with Locale.US, as the rules test presumably already does for its hours, so the digits stay plain whatever the machine's locale is. The output is a year, month and day joined by hyphens, and each test appends the time itself. That matches the shape of the literal dates already in use, so the models receive text of a familiar form. Calendar handles the roll over month and year ends: two days after 30 December gives 1 January of the following year.

The comment at the top of the class says that the second test skips the refresh and fills the database directly. With more tests working that way, the sentence would be wrong, and one of them starts with nothing saved at all. I reword it to speak of the other tests and to mention the empty case, so a reader knows from the outset that only one test runs the refresh.

These cases state what the filter and the service should do; they do not alter either. I expect both to satisfy them already, because a start date is of little use unless it is honoured and a lookup by id naturally finds nothing for a stranger, but that still has to be confirmed by running them. Should one fail, the fault lies in the production code and belongs there. Relaxing the expectation would bring back the very gap I am closing.

@@ -2,8 +2,9 @@
  * Drives the app's geofence path without a real location client: launching schedules a refresh
  * alarm, firing it starts O2OLBSServiceByGMS, and connecting that service completes the refresh.
  * enter then hands O2OLBSIntentService an intent shaped like a geofence event, and notified reads
- * and clears the notifications it posted. The second test skips the refresh and fills
- * GeofenceDbHelper directly, so GeofenceFilter is checked alone against stored campaign rules.
+ * and clears the notifications it posted. The other tests skip the refresh and fill
+ * GeofenceDbHelper directly, or leave it empty at first, so GeofenceFilter is checked alone
+ * against stored campaign rules.
  */
 package com.torlanix.o2oshop;
 
@@ -123,6 +124,10 @@
 
         // The campaign message every notification should carry.
         String message = LocationRoutes.geoName();
+        // A fence of a store the shop does not list shows nothing, and leaves the delay of the
+        // listed stores unused.
+        enter(99);
+        assertEquals(Collections.emptyList(), notified());
         enter(12);
         assertEquals(Collections.singletonList(message), notified());
         // Entering 11 and 12 together still gives a single notification, and after that neither
@@ -135,7 +140,8 @@
     }
 
     /** A store's model under a campaign of the given dates, hours and today's weekday flag. */
-    private static O2OLBSGeoModel model(int locationId, String endDate, String startTime, String endTime, int today) {
+    private static O2OLBSGeoModel model(int locationId, String startDate, String endDate, String startTime,
+            String endTime, int today) {
         // Gson fills LBSDatum and LocationList by these property names, so they must match the
         // models' fields.
         JsonObject campaign = new JsonObject();
@@ -143,7 +149,7 @@
         campaign.addProperty("Type", "location");
         campaign.addProperty("Radius", 200);
         campaign.addProperty("Delay", 1);
-        campaign.addProperty("StartDate", "2020-01-01T00:00:00");
+        campaign.addProperty("StartDate", startDate);
         campaign.addProperty("EndDate", endDate);
         campaign.addProperty("StartTime", startTime);
         campaign.addProperty("EndTime", endTime);
@@ -176,10 +182,10 @@
         // Model 1 is open now; 2 has an end date already past, 3 is open only in the later window,
         // and 4 is off today, so only 1 should pass.
         store.save(Arrays.asList(
-                model(1, "2099-12-31T23:59:59", "00:00:00", "23:59:59", 1),
-                model(2, "2021-12-31T23:59:59", "00:00:00", "23:59:59", 1),
-                model(3, "2099-12-31T23:59:59", hoursAway + ":00", hoursAway + ":59", 1),
-                model(4, "2099-12-31T23:59:59", "00:00:00", "23:59:59", 0)));
+                model(1, "2020-01-01T00:00:00", "2099-12-31T23:59:59", "00:00:00", "23:59:59", 1),
+                model(2, "2020-01-01T00:00:00", "2021-12-31T23:59:59", "00:00:00", "23:59:59", 1),
+                model(3, "2020-01-01T00:00:00", "2099-12-31T23:59:59", hoursAway + ":00", hoursAway + ":59", 1),
+                model(4, "2020-01-01T00:00:00", "2099-12-31T23:59:59", "00:00:00", "23:59:59", 0)));
         store.close();
 
         // All four fences trigger at once, and the filter keeps only the models whose campaign
@@ -189,4 +195,53 @@
         assertEquals(1, passed.size());
         assertEquals(1, passed.get(0).getLocationId());
     }
+
+    /** The date that many days from today, such as 2025-06-12, to which a campaign's time is added. */
+    private static String day(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return String.format(Locale.US, "%tF", day);
+    }
+
+    /** Puts the models in the database the filter reads. */
+    private void save(O2OLBSGeoModel... models) {
+        GeofenceDbHelper store = new GeofenceDbHelper(app);
+        store.save(Arrays.asList(models));
+        store.close();
+    }
+
+    /** The location ids, as text, that the filter keeps when these stores' fences trigger at once. */
+    private static List<String> passing(int... locationIds) {
+        List<Geofence> fences = new ArrayList<>();
+        for (int id : locationIds) {
+            fences.add(fence(id));
+        }
+        List<String> passed = new ArrayList<>();
+        for (O2OLBSGeoModel model : new GeofenceFilter().filterTriggeredModels(fences)) {
+            passed.add(String.valueOf(model.getLocationId()));
+        }
+        return passed;
+    }
+
+    @Test
+    public void campaignsNotYetBegunOrJustEndedAreLeftOut() {
+        // Two days on either side keep the outcome clear of midnight and of time zones. Model 1
+        // is running, 2 has yet to begin and 3 is over.
+        save(
+                model(1, day(-2) + "T00:00:00", day(2) + "T23:59:59", "00:00:00", "23:59:59", 1),
+                model(2, day(2) + "T00:00:00", "2099-12-31T23:59:59", "00:00:00", "23:59:59", 1),
+                model(3, "2020-01-01T00:00:00", day(-2) + "T23:59:59", "00:00:00", "23:59:59", 1));
+
+        assertEquals(Collections.singletonList("1"), passing(1, 2, 3));
+    }
+
+    @Test
+    public void fencesWithoutSavedCampaignAreLeftOut() {
+        // Nothing is saved yet, so no fence can pass.
+        assertEquals(Collections.emptyList(), passing(99));
+
+        save(model(1, "2020-01-01T00:00:00", "2099-12-31T23:59:59", "00:00:00", "23:59:59", 1));
+        // Unknown fences before and after the saved store must not keep it from passing.
+        assertEquals(Collections.singletonList("1"), passing(99, 1, 98));
+    }
 }
